In the fingerprint invite intro view model, the connect step handles a connection failure twice, once for the lock and once for the external device. The two copies differ only in the device id and the log text, so a change to one can easily miss the other. Most changes that touch nothing but the status also repeat the same state-copying boilerplate. Simplify this so that connection handling and status-only transitions are each expressed once. Statuses, their order, log messages and the public functions must stay exactly as they are now.

The connect step calls ensureConnectionAvailable twice, first for lockId and then for externalDeviceId when that id is not null. After each call the code does the same thing: it tests isFailure, takes the error, logs it through LOG.infoWithThrowable, passes it to onConnectionFailure and leaves the coroutine with return@launch. Only the device id and the log message differ. The credential type is CredentialType.Fingerprint and the action is AccessChangeAction.Add in both calls.

The local function onConnectionFailure already shares part of this, namely the mapping from error to status. It stops too early, though, because the call, the check, the log line and the exit are still written out at both places. If someone later wants different handling for a failed connection, they have to remember both branches. The external device branch is the easier one to forget, since it sits inside a null check.

The second repetition is smaller but more frequent. Setting Connecting, Ready, FailedToCheckFingerprintLimit, the reset to Initial and the Failure after a failed capability lookup all wrap a single status value in updateState and copy. In the lookup failure that takes eight lines to say one thing. The wrapper also hides a useful distinction, because a reader has to look inside each block to see whether another field changes too.

I therefore widen the local function instead of adding another layer next to it. It becomes a suspend function, ensureConnected, which takes the device id and the log message, makes the connection call and returns true when the result is not a failure. On failure it logs, sets the matching status and returns false. It stays local because only this coroutine needs it, and the comment above it about NETWORK_FAILURE and FailedToConnect remains correct.

The function returns a Boolean because a local named function cannot leave the surrounding coroutine with return@launch. The caller keeps that decision, so the early exit is still readable in the main sequence. I also considered looping over a list made of lockId and the optional external id. I reject that because externalDeviceId is read from state only after the lock connection has finished. Building the list up front would move that read earlier, and could miss an id that the lookup stores while the lock is connecting.

For the status transitions I add a private updateStatus that delegates to updateState. All writes in these places still go through the same update path, and the block handed to it only derives a copy from its argument, as the comment there asks. In the connect step, the one transition I leave on updateState is the one for a reached limit, because it sets maxFingerprintsReached to true together with Initial. Splitting it into two updates would let an observer see Initial without the flag.

One detail does move. Today asNetworkException is evaluated inside the block given to updateState, so it can run again if the update is retried. In the new form it is evaluated once, before the status is set. The choice depends only on the error and not on the current state, so the resulting status is the same. I assume asNetworkException is a plain conversion without side effects, which is probably so given its name and how it is used here.

Take a lock connection that fails with an error for which asNetworkException returns a value. The present lines log "Failed to connect to lock", set the status to Failure(SetupError.NETWORK_FAILURE, null) and return before externalDeviceId is read. With the new lines, ensureConnected(lockId, "Failed to connect to lock") logs the same text, sets the same Failure and returns false, and the caller returns at the same point. Now take a lock that connects and an external device that fails with an error that is not a network exception. Both versions log "Failed to connect to external device", end in FailedToConnect and never reach the limit check.

When externalDeviceId is null, the condition short-circuits, so no second connection call is made and the limit check follows directly, as it does now. Callers notice nothing: the intro screen starts the step through connectAndCheckFingerprintLimitReached, and the destination content also calls reset. Both functions keep their names and signatures. Connecting is still set before the first connection call, so the screen can show progress from the start.

A test should pin down the sequence with a fake manager. It should cover a network and a non-network failure for the lock and for the external device, and assert the final status and that no later manager call happens. It should also check that a null external id leads to exactly one connection call. Finally, reset should give Initial while externalDeviceId and maxFingerprintsReached keep their values, because that is the promise updateStatus now carries for every status-only transition.

@@ -102,14 +102,7 @@
                 }
             } else {
                 val error = supportedCredentialTypesResult.error
-                updateState {
-                    it.copy(
-                        status = AccessControlInviteFingerprintIntroViewState.Status.Failure(
-                            SetupError.UNKNOWN,
-                            null
-                        )
-                    )
-                }
+                updateStatus(AccessControlInviteFingerprintIntroViewState.Status.Failure(SetupError.UNKNOWN, null))
             }
         }
     }
@@ -120,47 +113,39 @@
         mutableState.update { block(it) }
     }
 
+    // For transitions that touch nothing but the status; all other fields keep their values.
+    private fun updateStatus(status: AccessControlInviteFingerprintIntroViewState.Status) {
+        updateState { it.copy(status = status) }
+    }
+
     fun connectAndCheckFingerprintLimitReached() {
         viewModelScope.launch {
             // A network exception becomes Failure(NETWORK_FAILURE); any other connection error
             // becomes FailedToConnect.
-            fun onConnectionFailure(error: AccessControlException) {
-                updateState { currentState ->
-                    if (error.asNetworkException() != null) {
-                        currentState.copy(
-                            status = AccessControlInviteFingerprintIntroViewState.Status.Failure(
-                                SetupError.NETWORK_FAILURE,
-                                null
-                            )
-                        )
-                    } else {
-                        currentState.copy(status = AccessControlInviteFingerprintIntroViewState.Status.FailedToConnect)
-                    }
+            // Returns false once the failure status is set, so the caller only has to stop.
+            suspend fun ensureConnected(deviceId: DeviceId, failureMessage: String): Boolean {
+                val connectionResult = accessControlManager.ensureConnectionAvailable(deviceId, CredentialType.Fingerprint, AccessChangeAction.Add)
+                if (!connectionResult.isFailure) return true
+                val error = connectionResult.error
+                LOG.infoWithThrowable(error, failureMessage)
+                if (error.asNetworkException() != null) {
+                    updateStatus(AccessControlInviteFingerprintIntroViewState.Status.Failure(SetupError.NETWORK_FAILURE, null))
+                } else {
+                    updateStatus(AccessControlInviteFingerprintIntroViewState.Status.FailedToConnect)
                 }
+                return false
             }
 
             // Set before the first suspension so the screen shows progress while connecting.
-            updateState { it.copy(status = AccessControlInviteFingerprintIntroViewState.Status.Connecting) }
+            updateStatus(AccessControlInviteFingerprintIntroViewState.Status.Connecting)
             // connect first
-            val connectionFailure = accessControlManager.ensureConnectionAvailable(lockId, CredentialType.Fingerprint, AccessChangeAction.Add)
-            if (connectionFailure.isFailure) {
-                val error = connectionFailure.error
-                LOG.infoWithThrowable(error, "Failed to connect to lock")
-                onConnectionFailure(error)
-                return@launch
-            }
+            if (!ensureConnected(lockId, "Failed to connect to lock")) return@launch
 
             // Read from the current state, so if init's lookup has not stored an id yet, this step
             // is skipped.
             val externalDeviceId = state.value.externalDeviceId
-            if (externalDeviceId != null) {
-                val connectionFailureExternal = accessControlManager.ensureConnectionAvailable(externalDeviceId, CredentialType.Fingerprint, AccessChangeAction.Add)
-                if (connectionFailureExternal.isFailure) {
-                    val error = connectionFailureExternal.error
-                    LOG.infoWithThrowable(error, "Failed to connect to external device")
-                    onConnectionFailure(error)
-                    return@launch
-                }
+            if (externalDeviceId != null && !ensureConnected(externalDeviceId, "Failed to connect to external device")) {
+                return@launch
             }
 
             // For example, a result of true gives status Initial with maxFingerprintsReached true,
@@ -171,14 +156,14 @@
                 if (maxFingerprintsReached) {
                     updateState { it.copy(status = AccessControlInviteFingerprintIntroViewState.Status.Initial, maxFingerprintsReached = true) }
                 } else {
-                    updateState { it.copy(status = AccessControlInviteFingerprintIntroViewState.Status.Ready) }
+                    updateStatus(AccessControlInviteFingerprintIntroViewState.Status.Ready)
                 }
             }
             // A failed limit check only changes status, so the externalDeviceId and
             // maxFingerprintsReached fields keep their values.
             if (fingerprintLimitResult.isFailure) {
                 val error = fingerprintLimitResult.error
-                updateState { it.copy(status = AccessControlInviteFingerprintIntroViewState.Status.FailedToCheckFingerprintLimit) }
+                updateStatus(AccessControlInviteFingerprintIntroViewState.Status.FailedToCheckFingerprintLimit)
             }
         }
     }
@@ -198,6 +183,6 @@
      * values.
      */
     fun reset() {
-        updateState { it.copy(status = AccessControlInviteFingerprintIntroViewState.Status.Initial) }
+        updateStatus(AccessControlInviteFingerprintIntroViewState.Status.Initial)
     }
 }
